When a panel container ends up shown or hidden unexpectedly, nothing in the log explains why. A missing parent panel or player control is silently treated as "not fullscreen", a fullscreen change without a parent panel crashes with no context, and so does a status that has no rule. Rules set before a parent exists are held back without a trace.

We want the log to show what triggered each visibility decision, which inputs it used and which view it concerns. Problem cases should always be logged; routine detail should be opt-in per log tag. Visibility results and thrown exceptions must stay exactly as they are.

This container decides its visibility from three inputs: a panel status, a fullscreen flag and a rule array. The result goes straight into setVisibility, and none of the inputs is recorded anywhere. Someone looking at a row of controls that is missing from the screen has only the final GONE to work with, and has to guess which of several entry points produced it.

The first quiet spot is onPanelStatusChanged. It folds three questions into one boolean expression: is there a controlPanel, does it have a media player control, and is that control fullscreen. If either of the first two answers is no, the result is false, exactly as if the player had reported normal mode. That fallback is deliberate, as the comment there says, but it can select the wrong rule set while the player is really fullscreen, and it leaves no sign that the flag was assumed rather than read.

Take a concrete case: controlPanel is null and a change arrives whose prevStatus has ordinal 0. Today the expression gives false, and visibilityNormal[0] decides. With my change the same false is passed and the same entry decides, but a warning comes first, giving both statuses and saying that the flag was assumed because there is no parent panel. A parent without a player control gets its own wording, because the two causes lead to different places in the setup code.

To log those cases separately I have to open up the single expression into branches. The order of the checks stays the same, and getMediaPlayerControl is still called once for the null test and once more for the flag, so the panel sees the same calls as before. I keep prevStatus as the value used for the lookup. It is an unusual choice, and the message prints prevStatus and newStatus side by side so that a reader can see which one was used, but changing it would alter visibility and that is not what is being asked for.

The second spot is onFullscreenChanged, which dereferences controlPanel directly. Called with true while the parent is null, it throws a NullPointerException today, and the stack trace names the line but not the view or the direction of the change. Afterwards an error line saying that fullscreen changed to true without a parent panel appears first, and then the same exception is thrown from the same call. I considered returning early after logging, but that would turn a loud setup mistake into a silently stale view. The existing comment says there is no null check here, which stops being true, so it needs rewording.

The third spot is the lookup in setVisibilityForStatus. The comment above it requires the array to cover every PanelStatus value, and nothing reports a breach of that. A status with ordinal 3 against an array of length 3 throws an index exception that carries at most the index and the length. A null array, which probably means that no rules were ever loaded, gives a bare NullPointerException. I test for a null status, a null array and an ordinal at or beyond the array length, log an error with the status, the mode and the rule count, and then let the original lookup run and fail as it does now.

The boundary in that test matters. An ordinal equal to the length is already out of range, so the comparison has to be greater than or equal. With length 3, ordinal 2 is the last valid entry and must produce no error, while ordinal 3 must. The null tests come first in the condition, so the diagnostic itself can never throw ahead of the lookup it describes.

For the normal path I compute the new visibility into a local before applying it, which lets a debug line print the transition. If the view is GONE and the rule entry is true, the line reads visibility GONE -> VISIBLE together with the status and the fullscreen flag; if nothing changes, both sides carry the same name. The mapping to 0 and 8 is untouched, and setVisibility is still called every time, even when the value is equal, because a subclass may override it and rely on that.

Rule updates are the fourth quiet area. Both setPanelItemVisibility overloads store the rules and apply them at once only if a parent is attached. Without one, the call appears to do nothing. Each overload therefore reports the two rule strings and whether they are applied now or kept until the next callback. Since the two methods need identical text, a small private method holds it, and it runs before the rules are applied so that a failing lookup is preceded by the rules that led to it.

These overloads also take the fullscreen flag from the panel's isFullscreen, whereas onPanelStatusChanged takes it from the player control. If the two ever disagree, the same view can flip between rule sets depending on which path ran last. I do not want to decide here which source is right, so the rule update line prints both values next to each other, with "unknown" for an absent control. That makes such a disagreement readable straight from the log. The extra getter calls happen only while debug output is on.

Storing the parent is worth one debug line too. setControlPanelParent only assigns the field and applies no rule, so the view keeps its current visibility until something else happens. The line says whether the parent is set or cleared and what the visibility still is. I keep clearing at debug level rather than warning, because handing in null is probably ordinary teardown somewhere, and a later fullscreen call without a parent already produces an error of its own.

On levels, I split by whether something was wrong. Assumed flags are warnings, and inputs that are about to cause an exception are errors; neither is gated, since they are what one wants from a device where nobody prepared anything. Routine transitions sit behind Log.isLoggable at DEBUG, so by default neither the strings nor the view description are built. The tag is the class name, 17 characters long, which is inside the 23 character limit that isLoggable enforces on older platform versions.

Several of these containers may live in one panel, so every message ends with the view itself. The platform's string form for a View includes its class and, where there is one, its id, which tells instances and subclasses apart without my having to resolve resource names and deal with generated ids that have none. That also lets subclasses share one tag without becoming indistinguishable.

Tests should mostly pin down that behaviour does not move. A status change with no parent should use the normal rules and log one warning, and one with a parent but no player control should do the same with the other text. A fullscreen change with no parent should log an error and still throw NullPointerException. An ordinal equal to the array length should log an error and still throw the index exception, while the last valid ordinal should log none. Finally, with debug off, a rule update should not query the player control at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel;
@@ -18,6 +19,11 @@
 
 public class PanelLinearLayout extends LinearLayout implements PanelItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for visibility decisions. Warnings and errors are always written; the routine lines
+     * appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PanelLinearLayout";
     /**
      * Type, visibility rule arrays and parent panel for this container, shared with subclasses.
      */
@@ -73,7 +79,19 @@
         } else {
             // Uses the prevStatus argument for the lookup and the media player control's
             // fullscreen flag. A missing panel or control counts as not fullscreen.
-            setVisibilityForStatus(prevStatus, this.itemConfig.controlPanel != null && this.itemConfig.controlPanel.getMediaPlayerControl() != null && this.itemConfig.controlPanel.getMediaPlayerControl().isFullscreen());
+            // Both missing cases are logged, since the flag is then assumed rather than read.
+            boolean fullscreen = false;
+            if (this.itemConfig.controlPanel == null) {
+                Log.w(TAG, "status change " + prevStatus + " -> " + newStatus + " without a parent panel, assuming not fullscreen: " + this);
+            } else if (this.itemConfig.controlPanel.getMediaPlayerControl() == null) {
+                Log.w(TAG, "status change " + prevStatus + " -> " + newStatus + " without a media player control, assuming not fullscreen: " + this);
+            } else {
+                fullscreen = this.itemConfig.controlPanel.getMediaPlayerControl().isFullscreen();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status change " + prevStatus + " -> " + newStatus + ", looking up " + prevStatus + ": " + this);
+            }
+            setVisibilityForStatus(prevStatus, fullscreen);
         }
     }
 
@@ -83,7 +101,13 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "ab67d4bc245e106e1e11048a237104da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "ab67d4bc245e106e1e11048a237104da");
         } else {
-            // controlPanel is used without a null check here, so the parent must be set first.
+            // The parent must be set first. If it is not, the reason is logged and the call below
+            // still throws.
+            if (this.itemConfig.controlPanel == null) {
+                Log.e(TAG, "fullscreen changed to " + fullscreen + " without a parent panel: " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fullscreen changed to " + fullscreen + ": " + this);
+            }
             setVisibilityForStatus(this.itemConfig.controlPanel.getPanelStatus(), fullscreen);
         }
     }
@@ -103,7 +127,17 @@
         // status.ordinal() indexes the chosen array, so the array must cover every PanelStatus
         // value. True maps to VISIBLE (0) and false to GONE (8). For example, outside fullscreen
         // with ordinal 0, visibilityNormal[0] decides.
-        setVisibility(visibility[status.ordinal()] ? 0 : 8);
+        if (status == null || visibility == null || status.ordinal() >= visibility.length) {
+            // Nothing is corrected here: the lookup below still throws, this only records why.
+            Log.e(TAG, "no visibility rule for status " + status + ", fullscreen=" + fullscreen
+                    + ", rule count " + (visibility == null ? "none" : String.valueOf(visibility.length)) + ": " + this);
+        }
+        int newVisibility = visibility[status.ordinal()] ? 0 : 8;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility " + visibilityName(getVisibility()) + " -> " + visibilityName(newVisibility)
+                    + " for status " + status + ", fullscreen=" + fullscreen + ": " + this);
+        }
+        setVisibility(newVisibility);
     }
 
     public void setPanelItemVisibility(String ruleForAll) {
@@ -115,6 +149,7 @@
         // The same rule covers both modes. It takes effect now only when a parent panel is
         // attached, otherwise at the next callback.
         this.itemConfig.setVisibilityRules(ruleForAll, ruleForAll);
+        logRuleUpdate(ruleForAll, ruleForAll);
         if (this.itemConfig.controlPanel != null) {
             setVisibilityForStatus(this.itemConfig.controlPanel.getPanelStatus(), this.itemConfig.controlPanel.isFullscreen());
         }
@@ -129,6 +164,7 @@
         // Applies the two rules and, with a parent attached, reapplies them at once. This uses the
         // panel's current status and isFullscreen rather than the media player control's flag.
         this.itemConfig.setVisibilityRules(ruleForNormal, ruleForFullscreen);
+        logRuleUpdate(ruleForNormal, ruleForFullscreen);
         if (this.itemConfig.controlPanel != null) {
             setVisibilityForStatus(this.itemConfig.controlPanel.getPanelStatus(), this.itemConfig.controlPanel.isFullscreen());
         }
@@ -139,5 +175,42 @@
         // Stores the parent whose status and fullscreen state drive visibility;
         // onFullscreenChanged needs it set.
         this.itemConfig.controlPanel = controlContainer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Storing the parent applies no rule, so the current visibility remains in place.
+            Log.d(TAG, (controlContainer == null ? "parent panel cleared" : "parent panel set")
+                    + ", visibility still " + visibilityName(getVisibility()) + ": " + this);
+        }
+    }
+
+    /**
+     * Logs new rules and whether they apply now or wait for a parent panel. The panel's and the
+     * media player control's fullscreen flags are printed together, because rule updates use the
+     * first and status changes use the second.
+     */
+    private void logRuleUpdate(String ruleForNormal, String ruleForFullscreen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (this.itemConfig.controlPanel == null) {
+            outcome = "kept until the next callback, no parent panel";
+        } else {
+            String controlFullscreen = this.itemConfig.controlPanel.getMediaPlayerControl() == null
+                    ? "unknown" : String.valueOf(this.itemConfig.controlPanel.getMediaPlayerControl().isFullscreen());
+            outcome = "applied now, panel fullscreen=" + this.itemConfig.controlPanel.isFullscreen()
+                    + ", control fullscreen=" + controlFullscreen;
+        }
+        Log.d(TAG, "rules normal=" + ruleForNormal + ", fullscreen=" + ruleForFullscreen + " " + outcome + ": " + this);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
